Leaving a video before it has finished downloading or preparing can crash the app, because the player is told to stop when it is in no state to be stopped. A player that has failed during playback is just as unsafe to handle afterwards, and the video never recovers. A video that becomes ready while its screen is paused also starts playing anyway. Leaving should be safe at any moment, a video should start only while its screen is active, and a video that failed to play should get a fresh attempt when the user comes back to it.

The player here is created as soon as the texture surface exists, which can be well before there is anything to play. During a download it has no data source at all, and after that it spends some time in asynchronous preparation. `MediaPlayer` is strict about which calls are legal in which state, and the present code respects that in some places but not in others.

The clearest fault is in `onSurfaceTextureDestroyed`. It calls `mediaPlayer.stop()` on any non-null player, then `release()`. `stop()` is legal only once a player has been prepared; on an idle or still preparing player it throws `IllegalStateException`. Nothing in that callback catches it, so the exception escapes on the main thread and the lines after it, including `surface.release()`, never run.

Take a user who opens a video that is not cached and leaves when the download is at 37 percent. The surface is up, so `mediaPlayer` is non-null, while `localUri` is null on a first view and no source has been set. Under the present lines the destroyed callback calls `stop()` on an idle player and the app crashes. Under the new lines it goes straight to `release()`, sets the field to null, clears `prepared` and then releases the surface. The image viewer activity creates this fragment through `newInstance`, and people probably move through such a viewer quickly, so leaving this early should be ordinary use.

I could keep the call and guard it with `prepared`, but that flag does not describe a player that fails after preparation: it stays true while the player sits in its error state, where `stop()` throws as well. `release()` is legal from every state and ends playback by itself, so `stop()` buys nothing here. Dropping it is simpler and covers more cases than guarding it.

That error state is the second half of the problem. The setup registers no error listener, so an asynchronous failure leaves both `mediaPlayer` and `prepared` as they were. The field comment says `prepared` decides whether the player may be started or paused, so after a failure during playback the next pause or resume acts on a dead player, and both of those calls throw there too. If the failure comes during preparation instead, `prepared` is false, nothing throws, and the view simply waits for an `onPrepared` that never arrives.

I want a failed player to stop existing as far as this class is concerned. The error listener calls a small `releasePlayer` method, shared with the surface teardown, that releases the player, nulls the field and clears the flag. The listener returns true because the error has been dealt with. `onResume` already has a path for an available surface with no player: it builds a new one and starts it. A failed video therefore gets its next attempt when the user returns, without a new mechanism.

I considered retrying directly from the error listener. A file that cannot be decoded would then fail, rebuild and fail again for as long as the screen is open. Tying the attempt to a resume bounds it to one per return. I also leave the cached file alone, since an error does not prove that the file is bad; the media service can die for unrelated reasons.

`startPlayback` can fail synchronously as well, when `setDataSource` or `prepareAsync` throws. Today the stack trace is printed and the unusable player stays in the field, so a resume finds a player that is not prepared and does nothing. Releasing it in the catch block, after the trace, puts both kinds of failure on the same recovery path.

This does create a combination that hardly arises today: the surface is ready, but there is no player when a download completes. `setLocalFile` only starts playback if a player exists, so the finished file would sit unused until the next resume. I make it build a player first when the texture is available and the field is null. On the first cached load the texture has just been inflated and is not available yet, so that case still waits for the surface callback, as its comment describes.

The last fault is in `onPrepared`, which calls `mp.start()` whenever the activity is non-null. Suppose the user switches away while the file is preparing. The pause has nothing prepared to act on, then `onPrepared` arrives and playback begins behind another screen. With the start conditioned on `isResumed()`, the same sequence still sizes the view and sets `prepared`, but leaves the player unstarted; `onResume` then finds a prepared player and starts it. I keep the sizing outside the condition, because it is needed either way and `onResume` does not repeat it. A 1280 by 720 video on a 1080 by 1920 screen still gets a view 1080 wide and 607 high.

I use the fragment's own `isResumed()` instead of a flag of my own, since a second boolean would have to be kept in step with the lifecycle by hand. `MediaPlayer` delivers its callbacks on the looper of the thread that created it, here the main thread, so `onPrepared` cannot interleave with a pause or resume. A few comments have to follow the behaviour: when `mediaPlayer` is null, what clears `prepared`, and who starts a player prepared during a pause.

Tests should pin down the sequences. Destroying the surface with an idle, a preparing and a playing player must not throw, and must release both player and surface. Preparation completing while paused must not start the player, and the following resume must start it exactly once. An error after preparation, followed by pause and resume, must not throw and must produce one new player. Finally, a download that completes after the player has failed should start playback without waiting for another resume.

@@ -5,7 +5,8 @@
  * renamed into the cache on success. Playback needs both a local file URI and a player on the
  * texture surface. setLocalFile starts playback if a player exists, and onSurfaceTextureAvailable
  * builds a player and starts it if the URI is set, so whichever arrives second starts playback.
- * onPrepared sizes the view to the video's aspect ratio and starts the player.
+ * onPrepared sizes the view to the video's aspect ratio and starts the player if the fragment is
+ * resumed; otherwise the next onResume starts it. A player that fails is released and replaced.
  */
 package com.xb.topnews.views;
 
@@ -51,11 +52,13 @@
     private ProgressBar progressBar;
     private TextureView textureView;
     /**
-     * Null until the surface texture is available, and null again after the texture is destroyed.
+     * Null until the surface texture is available, and null again after the texture is destroyed
+     * or the player has failed. After a failure, onResume or setLocalFile builds a new one.
      */
     private MediaPlayer mediaPlayer;
     /**
-     * Set once the current player is prepared; before that it can be neither started nor paused.
+     * Set once the current player is prepared and cleared when it is released. The player can be
+     * started or paused only while this is set.
      */
     private boolean prepared;
     private ImageView previewView;
@@ -197,11 +200,15 @@
     }
 
     /**
-     * Records the URI. If a player already exists, playback starts now. Otherwise
-     * onSurfaceTextureAvailable or onResume starts it once they build a player.
+     * Records the URI. If the surface is ready, playback starts now, on a new player when the
+     * previous one has failed. Otherwise onSurfaceTextureAvailable or onResume starts it once they
+     * build a player.
      */
     private void setLocalFile(File file) {
         localUri = Uri.fromFile(file).toString();
+        if (mediaPlayer == null && textureView.isAvailable()) {
+            prepareMediaPlayer();
+        }
         if (mediaPlayer != null) {
             startPlayback();
         }
@@ -211,7 +218,8 @@
     public final void onResume() {
         super.onResume();
         // Acts only when the TextureView surface is ready. An existing prepared player resumes, one
-        // still preparing is started by onPrepared; otherwise a new one is built and started.
+        // still preparing is started by onPrepared. Without a player, as after a playback error, a
+        // new one is built and started.
         if (textureView.isAvailable()) {
             if (mediaPlayer != null) {
                 if (prepared) {
@@ -225,7 +233,7 @@
     }
 
     /**
-     * Builds a new player on the current surface, muted and looping, with listeners for
+     * Builds a new player on the current surface, muted and looping, with listeners for errors,
      * preparation, buffering and the first frame. prepared is reset, so pause and resume wait for
      * onPrepared. Setup errors are only printed.
      */
@@ -236,6 +244,7 @@
             mediaPlayer.setSurface(surface);
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mediaPlayer.setOnPreparedListener(this);
+            mediaPlayer.setOnErrorListener(errorListener);
             mediaPlayer.setOnBufferingUpdateListener(bufferingListener);
             mediaPlayer.setOnInfoListener(new MediaPlayer.OnInfoListener() {
                 @Override
@@ -271,6 +280,9 @@
                 mediaPlayer.prepareAsync();
             } catch (Exception e) {
                 e.printStackTrace();
+                // This player will never reach onPrepared, so it is dropped and the next onResume
+                // tries again with a new one.
+                releasePlayer();
             }
         }
     }
@@ -278,8 +290,8 @@
     /**
      * Fits the video inside the screen while keeping its aspect ratio, and the wider ratio decides
      * which side fills. Example: a 1280×720 video (1.78) on a 1080×1920 screen (0.5625) is wider,
-     * so the view becomes 1080 wide and 1080/1.78 = 607 high. If the activity is gone, the player
-     * is marked prepared but not started.
+     * so the view becomes 1080 wide and 1080/1.78 = 607 high. If the activity is gone or the
+     * fragment is not resumed, the player is marked prepared but not started.
      */
     @Override
     public void onPrepared(MediaPlayer mp) {
@@ -303,7 +315,11 @@
             // view.
             layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
             textureView.setLayoutParams(layoutParams);
-            mp.start();
+            // Preparation can finish while the fragment is paused. The player then stays prepared
+            // and onResume starts it.
+            if (isResumed()) {
+                mp.start();
+            }
         }
     }
 
@@ -317,6 +333,32 @@
             progressBar.setProgress(percent);
         }
     };
+
+    /**
+     * A player that reports an error can no longer be started, paused or stopped, so it is
+     * released. There is no retry from here, since a file that cannot be played would fail in a
+     * loop; the next onResume makes one new attempt.
+     */
+    private MediaPlayer.OnErrorListener errorListener = new MediaPlayer.OnErrorListener() {
+        @Override
+        public boolean onError(MediaPlayer mp, int what, int extra) {
+            releasePlayer();
+            // Returning true reports that the error was handled here.
+            return true;
+        }
+    };
+
+    /**
+     * Releases the current player, if there is one. This is safe in every player state, while
+     * stop() throws before preparation has finished and after an error.
+     */
+    private void releasePlayer() {
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        prepared = false;
+    }
 
     @Override
     public final void onPause() {
@@ -344,13 +386,9 @@
 
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
-        // The player is stopped and released together with its surface, and the texture is left
-        // to the view to release.
-        if (mediaPlayer != null) {
-            mediaPlayer.stop();
-            mediaPlayer.release();
-            mediaPlayer = null;
-        }
+        // The player is released together with its surface, even if it has no file yet or is still
+        // preparing, and the texture is left to the view to release.
+        releasePlayer();
         surface.release();
         return true;
     }
